A load in the history list can mix up two anchor items. `start` reads the adapter's anchor once, then reads it again for the directory check, the id lookup and the selection call. If the list moves its anchor while a load is running, the folder tree, `treeData` and the selected item can belong to different items. `stop` then switches tab mode from 3 to 2 because of a tree that belongs to an anchor the list has already left.

Each load should work on the anchor it started with. The tab-mode switch should apply only while that anchor is still current.

Today `start` works in three steps. It waits on the shared gate when the platform check and the host activity call for it. It then acquires the load state and clears the loaded items. Last, it works out the tree data for the anchor and asks the list to select it. It copies `a.anchorItem` into a local `item`, but only uses that local for the null check and the first `isDirectory()` call. After that it goes back to the adapter: `b.anchorItem.id` for `loadTree`, `b.anchorItem.isDirectory()` to choose between `findTreeData` and the map lookup, `b.anchorItem.id` again for the lookup, and finally `a.onItemSelected(a.anchorItem)`. Here `a` and `b` are the same adapter, so every one of those reads goes to the live field.

That only matters if the anchor can change while `start` runs, and I think it probably can. `start` can block on `gate.wait()` until another thread clears `locked`. Code that parks a thread like that almost certainly runs off the UI thread, while the list keeps taking taps that move its anchor. So the directory whose tree is loaded, the item whose tree data is resolved, and the item passed to `onItemSelected` can be three different snapshots of one field.

`stop` has a matching problem. `needsReload` is set in `start` from the size of `cacheManager.store` after loading the tree of whatever directory was the anchor at that moment. `stop` then switches tab mode from 3 to 2 whenever `needsReload` is true, whatever the anchor is by then. A list that has moved to another item can still have its mode flipped because of an empty tree that belongs to an earlier directory.

Here is a concrete case. The anchor is a directory with id 10 whose tree has no folders. `loadTree(10)` runs and `needsReload` becomes true. Before the tree-data step, the list's anchor changes to a non-directory item with id -3. Today `b.anchorItem.isDirectory()` is false, `map.get(-3)` finds nothing, `treeData` becomes `DEF_ALL`, and `onItemSelected` gets the id -3 item. `stop` then sees `needsReload` true and mode 3, and calls `setTabMode(2)` for a list now anchored on -3. With the new code the anchor is read once, so `treeData` comes from `findTreeData(0, hist.cacheManager)` for directory 10, and `onItemSelected` receives directory 10. In `stop` the adapter's anchor is no longer the loaded one, so the mode stays 3.

When the anchor does not move, nothing changes. Take a non-directory anchor with id 7 and no map entry. Before and after, `needsReload` ends up false, `treeData` is `DEF_FAV`, `onItemSelected` gets that item, and `stop` runs the same UI calls in the same order.

The fix is to read the anchor once and carry that value through the whole cycle. `start` stores it in a private field next to `needsReload`. `stop` reads it, resets it to null, and requires the adapter's current anchor to be that same object before acting on `needsReload`. I compare with `==` and not `equals`, because the question is whether the list still holds the very item this load ran for. `needsReload` stays a public field with the same meaning, because other code may read it.

While restructuring, I also want to break `start` into steps that each take the snapshot as a parameter. A single variable is only safe if nothing further down can reach for the field again, and today's shape invites that. The shape is one long body that declares `BaseHistoryList b = this.adapter; HistoryController hist = b.host;` twice in nested scopes, just to read the adapter again. The plan is three private static helpers. One waits on the gate, with the same loop, the same wait and the same logging on interrupt. One loads a directory's tree and returns whether the store came back empty. One resolves the tree data for a given item, keeping the `findTreeData(0, ...)` branch and the `DEF_ALL`/`DEF_FAV` fallback on id -3 exactly as they are. Making them static and passing the host and item in means none of them can read the anchor on its own. The comments about the interrupt, the empty-tree meaning and the fallback move onto those helpers.

I considered a different fix: keep the anchor reads as they are, and have `stop` start a fresh load when it sees the anchor has moved. That would need a way to schedule another start-and-stop cycle, which this class does not have. It would also change when `refreshUi` and the adapter callbacks fire. Pinning one anchor per cycle is smaller and fits the comments already in place. I also leave `onItemChanged(a.anchorItem)` in `stop` on the live anchor. It tells the list about its current state after the refresh, and swapping in the loaded anchor there would be a change callers could see without any clear gain.

Some edge cases need checking. If `stop` runs with no `start` before it, the stored anchor is null. With a null adapter anchor the comparison passes, but `needsReload` is still false from the constructor, so nothing changes. If the anchor is null, `start` stores null, skips the tree and tree-data steps as before, and still calls `onItemSelected(null)`. The order inside `start` stays the same. `needsReload` is still false unless the anchor is a directory with an empty tree, because the new expression is `null != item && item.isDirectory() && loadDirectoryTree(...)`, which short-circuits exactly where the old nested `if` did. `pause` only releases the load state and does not touch the stored anchor. A `stop` after a `pause` therefore still compares against the anchor that `start` recorded.

The class header comment says `start` "resolves treeData for the anchor item". That wording has to change to say the anchor is read once, and to say that the tab-mode switch in `stop` depends on the anchor being unchanged. Otherwise the comment would describe the old behaviour.

A test should use a stubbed host and cache manager. It should set a directory anchor whose tree loads empty, change the adapter's anchor from inside the stubbed `loadTree`, and then check three things: `treeData` came from `findTreeData`, `onItemSelected` received the original directory, and after `stop` in mode 3 no `setTabMode(2)` was called. A second test should keep the anchor fixed and confirm the switch to mode 2 still happens. A third should cover a non-directory anchor with id -3 and with some other id missing from the map, and confirm `DEF_ALL` and `DEF_FAV` respectively.

@@ -1,8 +1,10 @@
 /*
  * Loads list content around ServiceHelper's start, pause and stop calls. start may block until the
- * shared gate opens, begins the load state and clears loadedItems. It then resolves treeData for
- * the anchor item and asks the list to select it. stop swaps loadedItems into the adapter's items
- * and, when hist.isFinished() returns false, refreshes the host UI. pause only ends the load state.
+ * shared gate opens, begins the load state and clears loadedItems. It then reads the anchor item
+ * once, resolves treeData for that snapshot and asks the list to select it. stop swaps loadedItems
+ * into the adapter's items and, when hist.isFinished() returns false, refreshes the host UI; the
+ * tab mode follows needsReload only while the list still holds the anchor the load started for.
+ * pause only ends the load state.
  */
 package app.history.list;
 
@@ -21,61 +23,34 @@
 public final class DataLoader extends ServiceHelper {
     public final BaseHistoryList adapter;
     public boolean needsReload;
+    // The anchor item the current load was started for, or null before the first start and
+    // after stop.
+    private HistoryItem loadedAnchor;
 
     public DataLoader(BaseHistoryList a) {
         this.adapter = a;
         needsReload = false;
+        loadedAnchor = null;
     }
 
     @Override
     public final void start() {
         BaseHistoryList a = this.adapter;
-        if (CopyHistoryBase.isAndroidQOrLater() && null != a.host.activity) {
-            Gate gate = a.app.gate;
-            synchronized (gate) {
-                // The wait loops until another thread clears locked and notifies gate. An
-                // interrupt is logged and the wait simply resumes.
-                while (gate.locked) {
-                    try {
-                        gate.wait();
-                    } catch (InterruptedException e) {
-                        Utils.logError(e);
-                    }
-                }
-            }
-        }
+        if (CopyHistoryBase.isAndroidQOrLater() && null != a.host.activity)
+            awaitGate(a.app.gate);
         a.app.loadState.acquire();
         a.app.items.clear();
 
-        this.needsReload = false;
+        // The anchor is read once so the tree load, treeData and the selection all refer to the
+        // same item even if the list moves its anchor while this load runs.
         HistoryItem item = a.anchorItem;
-        if (null != item) {
-            if (item.isDirectory()) {
-                BaseHistoryList b = this.adapter;
-                HistoryController hist = b.host;
-                hist.cacheManager.loadTree(b.anchorItem.id);
-                // needsReload becomes true when loading the directory's tree produced no folders.
-                // stop reads it to switch from tab mode 3 to 2.
-                this.needsReload = 0 == ((ArrayList) hist.cacheManager.store).size();
-            }
-            BaseHistoryList b = this.adapter;
-            HistoryController hist = b.host;
-            TreeDataMap map = hist.treeMap;
-            TreeData data;
-            if (b.anchorItem.isDirectory()) {
-                data = map.findTreeData(0, hist.cacheManager);
-            } else {
-                long id = b.anchorItem.id;
-                TreeData found = map.get(id);
-                // An id with no entry in the tree map falls back to DEF_ALL for id -3 and DEF_FAV
-                // for any other id.
-                data = null == found ? (-3 == id ? TreeData.DEF_ALL : TreeData.DEF_FAV) : found;
-            }
-            b.treeData = data;
-        }
+        this.loadedAnchor = item;
+        this.needsReload = null != item && item.isDirectory() && loadDirectoryTree(a.host, item);
+        if (null != item)
+            a.treeData = resolveTreeData(a.host, item);
 
         // This runs even when anchorItem is null.
-        a.onItemSelected(a.anchorItem);
+        a.onItemSelected(item);
     }
 
     @Override
@@ -95,6 +70,8 @@
         a.app.loadState.release();
 
         HistoryController hist = a.host;
+        HistoryItem loaded = this.loadedAnchor;
+        this.loadedAnchor = null;
         if (!hist.isFinished()) {
             hist.tabIndex--;
             hist.refreshUi();
@@ -103,8 +80,42 @@
             a.onItemChanged(a.anchorItem);
             a.updateIconSize();
             a.restoreScroll();
-            if (this.needsReload && AttrUtils.intEquals(3, hist.mode))
+            // needsReload describes the tree of the anchor this load started for; a list that
+            // has moved on to another anchor keeps its tab mode.
+            if (this.needsReload && a.anchorItem == loaded && AttrUtils.intEquals(3, hist.mode))
                 hist.setTabMode(2);
         }
     }
+
+    // Blocks until another thread clears locked and notifies gate. An interrupt is logged and
+    // the wait simply resumes.
+    private static void awaitGate(Gate gate) {
+        synchronized (gate) {
+            while (gate.locked) {
+                try {
+                    gate.wait();
+                } catch (InterruptedException e) {
+                    Utils.logError(e);
+                }
+            }
+        }
+    }
+
+    // Loads the tree below the directory item and returns true when it produced no folders.
+    // stop reads the result through needsReload to switch from tab mode 3 to 2.
+    private static boolean loadDirectoryTree(HistoryController hist, HistoryItem item) {
+        hist.cacheManager.loadTree(item.id);
+        return 0 == ((ArrayList) hist.cacheManager.store).size();
+    }
+
+    private static TreeData resolveTreeData(HistoryController hist, HistoryItem item) {
+        TreeDataMap map = hist.treeMap;
+        if (item.isDirectory())
+            return map.findTreeData(0, hist.cacheManager);
+        long id = item.id;
+        TreeData found = map.get(id);
+        // An id with no entry in the tree map falls back to DEF_ALL for id -3 and DEF_FAV
+        // for any other id.
+        return null == found ? (-3 == id ? TreeData.DEF_ALL : TreeData.DEF_FAV) : found;
+    }
 }
